A standard search response is accepted as it arrives, however odd its contents. A negative total, a total smaller than the number of entries in data, an empty slot in data, a state or datamode outside the documented codes (datamode 0 when the server omits it), or a negative read, download or hot count all pass silently. The UI later shows wrong labels or counts, with no clue which entry caused it. Callers need one check they can run on a received response. It should fail with a message naming the field, the bad value and the entry it belongs to.

This class carries the result of a standard search: an int total, a keylist of highlight strings and a list of DataBean entries. Every member is a plain field with a getter and a setter that store and return the value unchanged, so nothing ever judges whether a response makes sense. The comments already list the weak spots. total is independent of data.size(). state and datamode are ints whose listed codes are 0, 1 and 2 for state and 1 and 2 for datamode. An unset datamode reads 0, which matches neither code. The counters are ints that nothing stops from going negative.

Because nothing is checked, a malformed response looks exactly like a well-formed one to the code that consumes it. The view model only tests whether getData() is null or empty. The adapters take entries by position and read their fields directly. A datamode of 0 or a state of 7 therefore reaches whatever branch picks a label or opens a chapter or a PDF view, and it falls into a default or wrong branch far from where the bad value came in. Nothing along the way says which entry or which field was at fault.

What is missing is error reporting at the boundary where the response is received: one call that inspects the whole response and fails with a precise message. I want it opt-in, a method on the response and a matching one on each entry. The existing getters and setters stay exactly as they are. Everything that reads or writes fields today keeps getting the same values. The deserialiser fills fields directly, and the new methods and static constants add no instance fields, so the wire format is untouched.

I am deliberately not putting the checks into the setters. Throwing from setState or setDatamode would change behaviour for any code that sets those values today. It would also do nothing for instances the deserialiser builds, because that path probably never calls the setters. A separate check that the caller runs after receiving a response leaves every current path alone, and it can see the whole object at once. The relation between total and data.size() can only be judged that way, since neither setter knows the other value.

The method on the response, checkConsistency(), first rejects a negative total, whatever data holds. A null data list is then accepted and the method returns. The view model already treats null data as a case of its own, so turning it into an error here would duplicate or contradict that handling. If data is present, a total below data.size() is reported with both numbers in the message. The comment on total keeps its example: 42 with ten entries is still accepted, because a page may hold fewer entries than the overall total. The comment now also says that a total below zero or below data.size() is reported, since that part of "not tied to data.size()" is no longer unchecked.

Next, the response method walks data by index. A null entry is reported with its index, because an adapter calling get(position) and then reading a field would otherwise fail with a bare NullPointerException. Each non-null entry is checked by its own checkConsistency(). If that throws an IllegalStateException, the response method wraps it in a new one prefixed with "data entry at index i: ", keeping the original as the cause. The message then says both where the entry sits in the list and what is wrong with it.

The entry check covers the codes and the counters. To avoid scattering bare numbers through the messages, DataBean gains public constants for the documented codes: STATE_CURRENT 0, STATE_REPEALED 1 and STATE_UPCOMING 2, matching the inline comment "0 现行 1 废止 2 即将实施", and DATAMODE_CHAPTER 1 and DATAMODE_PDF 2, matching "1 章节 2 PDF". The state check accepts exactly those three values. The datamode check accepts exactly 1 or 2, so the unset value 0 is caught. Both messages give the value found and the values expected.

For the counters, readCount, downloadCount and isHot are each rejected when negative, through one small helper that puts the field name and value in the message. I leave the upper bound of isHot alone. Its comment only says it is an int like the other two, and guessing that it is a 0/1 flag would mean inventing a rule the class does not state.

Every entry message starts with "standard " followed by a short description built from id and serialnumber. Those are the two fields a person is most likely to recognise when tracing a bad record. If either is null, string concatenation prints "null", which is still useful and cannot itself throw.

Some of the listed weaknesses are left unchecked on purpose. A state that was never set reads 0, which is a valid code, so no check can tell it apart. The comment on state and datamode now says plainly that the new check reports a datamode of 0 and any out-of-range code but cannot flag a missing state. level against levelname, serialnumber against serialnumberType, and the format of publishDate and releaseDate have no documented rule in this class, so validating them would mean making one up. The isHot comment gains a sentence saying that a negative value in it or in either counter is reported.

The order of the checks is fixed, so a response with several problems always reports the same one first. In the response: negative total, then the total-versus-size comparison, then entries in index order. In an entry: state, datamode, readCount, downloadCount, isHot. Only the first problem is reported, which is enough to point at the record. Collecting every problem would need a result type that callers would have to learn, and nothing in the program asks for that.

Take a response with total 1 and one entry with id "a1", serialnumber "GB 1", state 0, datamode 1 and zero counts. Today nothing examines it. Under the new lines checkConsistency() returns normally, and every getter gives what it gave before. If the same entry arrives with datamode 0, today it passes unnoticed and reaches the adapter. Under the new lines checkConsistency() on the response throws an IllegalStateException with the message "data entry at index 0: standard id=a1, serialnumber=GB 1 has unknown datamode 0, expected 1 or 2", and the entry's own exception is the cause.

A second example: total 0 with two entries in data. Today getTotal() returns 0 and getData().size() returns 2 with no complaint. Under the new lines the check fails with "total 0 is less than the 2 entries in data" before it looks at any entry. With total 5 and data null, the check returns normally, because the null list is left to the callers' existing handling.

A test should pin down all of this. A valid response passes. A negative total and a total below data.size() each fail with the numbers in the message. A null entry is reported by index. A state of 3 and a datamode of 0 are each reported with the index prefix and the value found. A negative downloadCount names downloadCount. A null data list with a positive total passes. The existing assertions on getTotal() and getData() must keep holding unchanged, since no accessor changes.

@@ -14,7 +14,8 @@
 
     /**
      * total is set apart from data, so it is not tied to data.size(); a total of 42 with ten
-     * entries in data is a state this class accepts.
+     * entries in data is a state this class accepts. A total below zero, or below data.size(),
+     * cannot describe the entries held, and checkConsistency() reports it.
      */
     private int total;
     private List<String> keylist;//高亮关键字
@@ -43,7 +44,42 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Checks this response and each entry in data, throwing an IllegalStateException whose
+     * message names the offending field, its value and, for entries, their index in data.
+     * A null data list is accepted, as callers already test for it before use.
+     */
+    public void checkConsistency() {
+        if (total < 0) {
+            throw new IllegalStateException("total must not be negative, got " + total);
+        }
+        if (data == null) {
+            return;
+        }
+        if (total < data.size()) {
+            throw new IllegalStateException("total " + total + " is less than the "
+                    + data.size() + " entries in data");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item == null) {
+                throw new IllegalStateException("data entry at index " + i + " is null");
+            }
+            try {
+                item.checkConsistency();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("data entry at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
     public static class DataBean {
+
+        public static final int STATE_CURRENT = 0;
+        public static final int STATE_REPEALED = 1;
+        public static final int STATE_UPCOMING = 2;
+        public static final int DATAMODE_CHAPTER = 1;
+        public static final int DATAMODE_PDF = 2;
 
         private String id;
         private String name;
@@ -61,7 +97,9 @@
         /**
          * state and datamode are ints, so an unset value reads 0; for state that equals the first
          * listed code, so a missing value cannot be told from that code, while for datamode 0
-         * matches neither listed code.
+         * matches neither listed code. checkConsistency() therefore reports a datamode of 0, or
+         * any state or datamode outside the listed codes, but cannot flag a state that was never
+         * set.
          */
         private int state;//0 现行 1 废止 2 即将实施
         private String areaId;
@@ -77,6 +115,7 @@
         private int downloadCount;
         /**
          * isHot is an int like readCount and downloadCount, so it reads 0 when not set.
+         * checkConsistency() reports a negative value in any of the three.
          */
         private int isHot;
 
@@ -199,5 +238,34 @@
         public void setIsHot(int isHot) {
             this.isHot = isHot;
         }
+
+        /**
+         * Throws an IllegalStateException if state or datamode lies outside the listed codes or a
+         * counter is negative. The message names the field, the value found and the entry's id
+         * and serialnumber so a bad entry can be traced.
+         */
+        public void checkConsistency() {
+            if (state != STATE_CURRENT && state != STATE_REPEALED && state != STATE_UPCOMING) {
+                throw new IllegalStateException("standard " + describe() + " has unknown state " + state
+                        + ", expected " + STATE_CURRENT + ", " + STATE_REPEALED + " or " + STATE_UPCOMING);
+            }
+            if (datamode != DATAMODE_CHAPTER && datamode != DATAMODE_PDF) {
+                throw new IllegalStateException("standard " + describe() + " has unknown datamode " + datamode
+                        + ", expected " + DATAMODE_CHAPTER + " or " + DATAMODE_PDF);
+            }
+            requireNotNegative("readCount", readCount);
+            requireNotNegative("downloadCount", downloadCount);
+            requireNotNegative("isHot", isHot);
+        }
+
+        private void requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalStateException("standard " + describe() + " has negative " + field + " " + value);
+            }
+        }
+
+        private String describe() {
+            return "id=" + id + ", serialnumber=" + serialnumber;
+        }
     }
 }
